When synced pen data ends while a stroke is still open, for example because the last records are filler, parseTrails silently drops that whole stroke and the user loses handwriting. The open stroke should be returned too, ended at the end of the data.

parseTrails walks the buffer in steps of TRAIL_STEP and skips every record whose first byte fails isPointLeave. A stroke reaches results only when a point reports isLeave. If the records after the last accepted one are all refused, no such point ever arrives, the loop runs out at buffer.length, and every point gathered for the open stroke goes with it. The comment at the leave check even says so. For synced notes that is lost data.

The loop already has most of what is needed. The padding condition tests pointIndex < 0 and would build a bare point with state 0, yet pointIndex is always i, so that half of the test never holds. I prefer to make it reachable with one extra pass after the last record, rather than repeat the smoothing and the setters after the loop. The pass must not read the buffer, and it should do nothing unless a stroke is open, so its entry condition is trails != null instead of isPointLeave.

Take 15 bytes and a startTime of 1000. The first two records are accepted, have non-zero fifth bytes and do not report isLeave; the third starts with a byte the device type refuses. Today i takes 0, 5 and 10, and no stroke is emitted. With the extra pass, i also reaches 15, pointIndex becomes -1, and the bare point closes the stroke with start time 1000 and end time 1020, since startTime has advanced by 10 for each of the two accepted records. If the second record does report leave, trails is probably reset after being emitted, so the extra pass adds nothing.

The bound buffer.length + TRAIL_STEP gives exactly one pass beyond the data even when the length is not a multiple of five: for 12 bytes, i goes 0, 5, 10, 15. All this relies on state 0 counting as leave in DevicePoint, which padding records probably depend on already but which I still have to check. If it does not, the stroke is dropped as before. Tests should pin down the recovered stroke with its times, a buffer whose last stroke closes normally and gains no extra one, and a buffer of refused records only, which yields no stroke.

@@ -168,11 +168,16 @@
 		List<DevicePoint> points = new ArrayList<DevicePoint>();
 
 		// Records failing isPointLeave are skipped; startTime advances by 10 per accepted record
-		// and supplies each stroke's start and end time.
-		for (int i = 0; i < buffer.length; i += TRAIL_STEP) {
-			int pointIndex = i;
-
-			if (PenDataParser.isPointLeave(buffer[i], deviceType, devMsg)) {
+		// and supplies each stroke's start and end time. One closing pass runs after the last
+		// record with pointIndex -1, for a stroke that is still open there.
+		for (int i = 0; i < buffer.length + TRAIL_STEP; i += TRAIL_STEP) {
+			int pointIndex = i < buffer.length ? i : -1;
+			// The closing pass has no state byte to test; it only matters while a stroke is open.
+			boolean accepted = pointIndex < 0
+					? trails != null
+					: PenDataParser.isPointLeave(buffer[pointIndex], deviceType, devMsg);
+
+			if (accepted) {
 				if(trails == null){
 					trails = new TrailsEntity();
 					trails.setBlock(block);
@@ -186,6 +191,7 @@
 				DevicePoint p = null;
 				// A record counts as padding when no byte follows its five, or when its fifth byte
 				// is 0 while the next record's fifth is not; it becomes a bare point with state 0.
+				// The closing pass has no record and adds the same bare point.
 				if (pointIndex < 0 || PenDataParser.isPaddingPoint(buffer, pointIndex)) {
 					p = new DevicePoint();
 					p.setDeviceType(deviceType);
@@ -196,8 +202,8 @@
 
 				points.add(p);
 				if(p.isLeave()){
-					// A stroke is emitted only at a leave point; one still open when the buffer
-					// ends is discarded.
+					// A stroke is emitted only at a leave point; for one still open when the buffer
+					// ends, the bare point of the closing pass serves as that point.
 					trails.setTrails(smoothPoints(points,scale,true));
 					trails.setEndTime(startTime);
 					results.add(trails);
